A job card that has neither a job card number nor an id is headed by a bare "#" in front of the customer name, which looks like a broken entry. The defaults for the id, number, status and customer name also do not allow for a field that is present but blank, so a card can show an empty number, name or status although a usable fallback exists. Blank fields should be treated like missing ones, and the "#" should appear only when there is a number to show. Cards with complete data must look as they do now.

The heading of each card is built from the fixed template "#$num • $custName". The value of num is jobCardNumber, or else the last six characters of the id. When the card has no number and no id, id.takeLast(6) is an empty string, and the present comment even says that an empty id gives an empty number. The template prints its "#" and separator regardless, so a card for a customer named "Walk-in" is headed "# • Walk-in".

The second weakness lies in how the defaults are applied. The id, jobCardNumber, status and name are each read with str and a second argument as the default. The str helper lives elsewhere, but it probably returns that default only when the key is absent and passes a stored blank through unchanged. The vehicle label points the same way, because its comment says that blank parts are filtered out, which is only useful if str can return them. The other four fields have no such protection.

The id matters most, because num is derived from it. If "_id" is stored as an empty string and "id" holds the real value, the present line most likely settles on the empty string and never uses "id". The short number then comes out empty too. The actions on the card probably depend on the same value, so a blank "_id" may cost the user more than a readable heading.

Take a card with a blank "_id", the id "64f0a1b2c3d4e5", and blank jobCardNumber, status and name. If str passes blanks through, the present lines give an empty id and an empty num, the heading "# • " and the line "Status: " with nothing after it. With the new lines, id becomes "64f0a1b2c3d4e5", num becomes "c3d4e5", the heading reads "#c3d4e5 • Customer" and the status line reads "Status: received". The "Walk-in" card with no number and no id is headed simply "Walk-in".

I want one rule for all four fields, so I put it in a small private extension, textOr, which reads the field with an empty default and then applies ifBlank. Repeating ifBlank at each field would also work, but the next field added could easily miss it. Changing str itself would be broader than needed: other screens probably use it, and some of them may rely on receiving a stored blank. The extension stays a private member of the class, so it cannot clash with a helper elsewhere in the package.

For the heading, a placeholder such as "#?" would be an alternative, but it suggests a number that the card does not have. Leaving out both the "#" and the separator is clearer, and the customer name is never blank at that point, because it falls back to "Customer". I put this choice in a cardTitle function that takes two strings, so it can be read on its own. It tests isBlank rather than isEmpty, because an id made only of spaces would still yield a num of spaces.

A blank status now counts as "received", the same default that a missing status already has. The header comment says that "Advance status" calls the view model directly, so a card with a blank status probably hands over "received" there as well. That agrees with what the card then displays. A field stored as an explicit JSON null depends on how str treats it, which still has to be checked; this change does not address that case. The comments on the number fallback and in the file header need new wording, since a number is no longer always shown.

Tests should pin down the two example cards, plus a card with only whitespace in its number, which should show the short id. A complete card should keep its heading in the form "#number • name", and a card with a filled "_id" should still prefer it over "id". WorkshopAdminScreen constructs this class with six arguments and invokes it with the column scope, and neither signature needs to change.

@@ -1,9 +1,9 @@
 /*
  * Renders the job-card list of a workshop admin screen in Compose. It reads cards from a shared UI
  * state and sends user actions out through three caller-owned mutable states plus one view-model
- * call. Each card shows its number, customer, vehicle and status. Edit stores the card and opens
- * the form flag, Delete only records a WorkshopDeleteTarget, and "Advance status" calls the view
- * model directly.
+ * call. Each card shows its number if it has one, then customer, vehicle and status; a blank field
+ * is treated like a missing one. Edit stores the card and opens the form flag, Delete only records
+ * a WorkshopDeleteTarget, and "Advance status" calls the view model directly.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -56,15 +56,17 @@
             Text("No job cards yet.", style = MaterialTheme.typography.bodySmall)
         }
         jobState.value.jobCards.forEachIndexed { idx, jc ->
-            // Prefer the backend "_id", falling back to "id"
-            val id = jc.str("_id", jc.str("id"))
-            // Without jobCardNumber the last six characters of the id are shown, e.g. id
-            // "64f0a1b2c3d4e5" gives "#c3d4e5"; an empty id gives an empty number.
-            val num = jc.str("jobCardNumber", id.takeLast(6))
-            val status = jc.str("status", "received")
+            // Prefer the backend "_id", falling back to "id"; a blank "_id" counts as missing.
+            val id = jc.textOr("_id", jc.str("id"))
+            // Without a jobCardNumber, or with a blank one, the last six characters of the id are
+            // shown, e.g. id "64f0a1b2c3d4e5" gives "#c3d4e5". With no id either, num stays blank
+            // and cardTitle leaves the "#" out.
+            val num = jc.textOr("jobCardNumber", id.takeLast(6))
+            // A blank status is handled as "received", just like a missing one.
+            val status = jc.textOr("status", "received")
             val cust = jc.obj("customerInfo")
             val veh = jc.obj("vehicle")
-            val custName = cust?.str("name", "Customer") ?: "Customer"
+            val custName = cust?.textOr("name", "Customer") ?: "Customer"
             // listOfNotNull drops the nulls left when vehicle is missing, and blank parts are
             // filtered, so regNumber "KA01" and model "Swift" with no make give "KA01 • Swift".
             val vehLabel = listOfNotNull(veh?.str("regNumber", ""), veh?.str("make", ""), veh?.str("model", ""))
@@ -76,7 +78,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text("#$num • $custName", fontWeight = FontWeight.SemiBold)
+                        Text(cardTitle(num, custName), fontWeight = FontWeight.SemiBold)
                         if (vehLabel.isNotBlank()) Text(vehLabel, style = MaterialTheme.typography.bodySmall)
                         Text(
                             "Status: $status", style = MaterialTheme.typography.labelMedium,
@@ -109,4 +111,18 @@
             if (idx < jobState.value.jobCards.size - 1) HorizontalDivider()
         }
     }
+
+    /**
+     * Reads a text field and returns [fallback] when the key is missing or its value is blank, so
+     * that an empty string from the backend does not hide a usable default.
+     */
+    private fun JsonObject.textOr(key: String, fallback: String): String =
+        str(key, "").ifBlank { fallback }
+
+    /**
+     * Heading of a card, e.g. "#c3d4e5 • Customer". Without a number the customer name stands
+     * alone, because a bare "#" would look like a broken entry.
+     */
+    private fun cardTitle(num: String, custName: String): String =
+        if (num.isBlank()) custName else "#$num • $custName"
 }
